A model can only save a rectangle that starts at the framebuffer's bottom-left corner. The rows arrive bottom first, so a frame drawn the normal way is saved upside down. A subclass cannot save just the part of the picture the user is looking at without drawing it again flipped.

Let subclasses save any rectangle of the last drawn frame, measured from the top-left of the picture, always upright however the frame was drawn. An empty rectangle, or one reaching outside that frame, should be rejected with an IllegalArgumentException. Existing full captures must give the same images as today.

The present capture takes only a width and a height and passes 0, 0 to glReadPixels as the origin. OpenGL counts rows upwards from the bottom edge, so the buffer starts with the lowest row. copyPixelsFromBuffer then fills the bitmap from its top row downwards, and nothing in between reorders anything. Two limits follow: the origin is fixed, and the result is upright only if the frame itself was drawn upside down.

The existing caller works around the second limit. SphereModel turns flipVertical on, draws, captures, and turns it off again. That suits a dedicated render, but it is no help for a frame already drawn for display, because saving that one would need a second pass just to get the rows in the right order.

An example shows the gap. Take a frame drawn unflipped at 1080 by 1920, where I want the top 200 rows. Calling capture(1080, 200) today reads framebuffer rows 0 to 199, which are the bottom strip of the picture, and stores them upside down. The only way to reach the top strip is to capture all 1920 rows, which takes a buffer of 8,294,400 bytes, and then crop and flip the bitmap elsewhere.

What I want is a second entry point, captureArea, that takes a Rect in picture coordinates. Rect comes from the same android.graphics package as Bitmap and already carries width, height, emptiness and containment, so four loose integers and hand-written bounds checks are unnecessary. I keep it protected like capture, since subclasses decide when a frame is complete, and the result still comes out through getImage.

Translating from picture coordinates to framebuffer rows needs two facts that capture never had: how tall the drawn frame is, and which way up it was drawn. Both are known in draw, so I record them there, between prepare and doDraw. The alternative is to make the subclass pass the frame height and orientation, but those would only repeat what it has just given to draw, and a mismatch would silently save the wrong rows. Reading the flipVertical field at capture time is also weaker, because a caller may reset the flag between drawing and saving. The stored copy describes the frame, not the current setting.

With those facts the row arithmetic is short. In an unflipped frame the picture's bottom edge sits at framebuffer row 0, so the first row to read is the frame height minus area.bottom. In a flipped frame the picture's top edge sits at row 0, so area.top is already the right row. For the strip above, the unflipped case starts at 1920 minus 200, which is 1720, and the flipped case starts at 0. Either way the buffer holds 864,000 bytes. A rectangle from (100, 300) to (500, 700) in the same frame starts at row 1220 unflipped and row 300 flipped, and its buffer takes 640,000 bytes.

Order is the other half. Flipped rows arrive with the picture's top first, so they go straight into the bitmap. Unflipped rows have to be reversed, and I do that in the byte array before the bitmap is built. A Matrix with a negative vertical scale would also work, but it creates another full bitmap and sends the pixels through a drawing step. Swapping whole rows needs one spare row of memory and leaves every pixel's bytes untouched, alpha included. With an odd number of rows the middle one stays where it is, and a single row needs no swap at all.

Some areas cannot be honoured. glReadPixels gives undefined values for pixels outside the framebuffer, so an area that sticks out could store rubbish without anyone noticing. Clipping it quietly would return a bitmap of a different size from the one requested, which is just as awkward. I prefer an IllegalArgumentException that names both rectangles. The emptiness test has to be separate, because Rect.contains checks that the outer rectangle is non-empty but not the inner one. Before the first draw the recorded frame is empty, contains returns false, and the same exception covers that case without a special branch.

The existing capture must keep its behaviour, so it becomes a call with origin 0, 0 and no reversal. The pixel store setting, the flush and finish, and the conversion to a mutable ARGB_8888 bitmap serve both paths, which is why I split them into a read step and a bitmap step rather than duplicate them. The final copy of the bitmap is probably unnecessary, since createBitmap with a size already yields a mutable one, but that is a separate question and I leave it as it is.

There are two assumptions to respect. The area is only meaningful while the framebuffer that was drawn into is still bound and has not been swapped away, so the method's comment says to call it before the buffers are swapped. It also assumes that doDraw fills a viewport of the given width and height starting at the origin. That is probably so, given its parameters, but it still has to be checked in each subclass that starts using this.

A few comments must follow the code. The one about reading from the bottom-left corner stops being true once the origin varies, so it should speak of rows counted from the bottom edge instead. The getImage comment has to mention both ways of storing an image, and the class header should introduce the new one.

A test on a GL surface should draw a pattern with distinct corners and save the same off-centre area twice, once unflipped and once flipped, expecting equal bitmaps with the expected corner on top. It should use an odd height in one case. It should also pin down that capture still returns bottom-first rows for an unflipped frame, and that an empty area, an area one pixel too wide, and a call before any draw each throw.

@@ -3,11 +3,13 @@
  * prepare to attach the program, bind the texture and set the vertex attributes before the
  * subclass's doDraw issues the draw call. The model and projection matrices are static, so every
  * instance and subclass works on the same two arrays. capture reads the current framebuffer back
- * into a Bitmap that getImage then returns.
+ * into a Bitmap that getImage then returns; captureArea does the same for a part of the frame that
+ * draw last rendered, and always stores it upright.
  */
 package com.galvitro.opengl.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.galvitro.opengl.ShaderProgram;
@@ -50,6 +52,13 @@
     protected boolean flipVertical = false;
     private Bitmap capturedImage;
 
+    /**
+     * Size and orientation of the frame that draw last rendered, which captureArea needs to find
+     * the requested rows in the framebuffer. The size is empty until the first draw.
+     */
+    private final Rect drawnFrame = new Rect();
+    private boolean drawnFlipped = false;
+
 
     protected Texture createTexture(final Bitmap image, final int unit) {
         return new Texture(image, unit);
@@ -81,12 +90,58 @@
 
     public void draw(final int width, final int height) {
         prepare();
+        drawnFrame.set(0, 0, width, height);
+        drawnFlipped = flipVertical;
         doDraw(width, height);
     }
 
     protected abstract void doDraw(final int width, final int height);
 
     protected void capture(final int width, final int height) {
+        capturedImage = toBitmap(readPixels(0, 0, width, height), width, height);
+    }
+
+    /**
+     * Stores a part of the frame that draw last rendered. The area is measured in pixels from the
+     * top-left corner of the upright picture, and the stored image is upright whether or not the
+     * frame was drawn with flipVertical. Call it before the buffers are swapped.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside that frame
+     */
+    protected void captureArea(final Rect area) {
+        if (area.isEmpty() || !drawnFrame.contains(area)) {
+            throw new IllegalArgumentException(
+                    "Capture area " + area + " is not inside the drawn frame " + drawnFrame);
+        }
+
+        final int width = area.width();
+        final int height = area.height();
+        // A flipped frame has the top of the picture at framebuffer row 0, an unflipped one has
+        // the bottom of the picture there.
+        final int firstRow = drawnFlipped ? area.top : drawnFrame.height() - area.bottom;
+
+        final ByteBuffer pixels = readPixels(area.left, firstRow, width, height);
+        if (!drawnFlipped) {
+            reverseRows(pixels.array(), width * BYTE_CAPACITY_PER_PIXCEL);
+        }
+        capturedImage = toBitmap(pixels, width, height);
+    }
+
+    private static void reverseRows(final byte[] pixels, final int rowSize) {
+        final byte[] row = new byte[rowSize];
+        int low = 0;
+        int high = pixels.length - rowSize;
+        while (low < high) {
+            System.arraycopy(pixels, low, row, 0, rowSize);
+            System.arraycopy(pixels, high, pixels, low, rowSize);
+            System.arraycopy(row, 0, pixels, high, rowSize);
+            low += rowSize;
+            high -= rowSize;
+        }
+    }
+
+    private static ByteBuffer readPixels(final int x, final int y,
+                                         final int width, final int height) {
         // Four bytes per RGBA pixel, so 1920x960 allocates 7,372,800 bytes on the Java heap.
         ByteBuffer buf = ByteBuffer.wrap(new byte[width * height * BYTE_CAPACITY_PER_PIXCEL]);
         buf.position(0);
@@ -96,18 +151,22 @@
         // glFinish blocks until queued rendering has completed, so glReadPixels sees the finished
         // frame.
         GLES20.glFinish();
-        // Reads from the framebuffer's bottom-left corner, so the buffer holds the bottom row
+        // Rows are counted from the framebuffer's bottom edge, so the buffer holds the lowest row
         // first.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        return buf;
+    }
 
-        capturedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        capturedImage.copyPixelsFromBuffer(buf);
-        // Replaces the bitmap with a mutable copy of itself.
-        capturedImage = capturedImage.copy(capturedImage.getConfig(), true);
+    private static Bitmap toBitmap(final ByteBuffer pixels, final int width, final int height) {
+        final Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.copyPixelsFromBuffer(pixels);
+        // Hands out a mutable copy of the bitmap.
+        return image.copy(image.getConfig(), true);
     }
 
     /**
-     * Returns null until a subclass has called capture.
+     * Returns the image stored by the latest capture or captureArea, or null until a subclass has
+     * called one of them.
      */
     public Bitmap getImage() {
         return capturedImage;
